When a v6 session delete finishes, the response object says nothing about which session it was for. If the user has signed in again meanwhile, code handling the result cannot tell whether the ended session is still the one in use. The response should report the session its request was asked to end. The call sent to the server must stay the same.

Right now the session value goes one way only. The constructor takes it as an argument and, as the description at the top says, sends it as a Session header, but no field of this class keeps it. `getResponse` then returns a bare `new Response()`, and `Response` has no members of its own. Whoever ends up with that object learns that it belongs to a session delete and nothing more. That matters because a delete is asynchronous in practice: `DataManager` builds this request through the Builder, and by the time a result is handled the application may already hold a newer session. Whether `DataManager` needs the comparison today still has to be checked, but this class is the natural place to supply the value.

I want the request to remember the session and pass it to the response it creates. Digging the value back out of the header list would also work, but it would tie the response to a header name and to the shape of that list, for something the constructor already receives as a plain argument. A private final field is simpler, and since it is assigned straight after the `super` call it is in place before anything outside can ask for a response. If the superclass constructor itself called `getResponse`, it would still see null there; that is unlikely, but worth a quick look.

For the response side I prefer filling a private field from `getResponse` over giving `Response` a constructor with a parameter. `Response` is public and today has an implicit public no-argument constructor, so declaring another one would remove it and could break code that creates the class directly. The enclosing class can write the private field, so no setter is needed. A `Response` created elsewhere simply has null as its session, and the accessor's documentation should say so.

The accessor needs a careful name. The object is created by the request itself, not out of a server reply, so holding a session does not prove that the server ended it. I call it `getRequestSession` and document that it reports what was asked for, not the outcome. The description at the top calls `Response` empty, which stops being true, so that sentence has to change as well; it can still say that nothing is parsed.

With a session of "abc123", `getResponse` currently gives an object from which "abc123" cannot be recovered; afterwards `getRequestSession` on that object returns "abc123". If a second request is built for "def456", its response returns "def456" and the first still returns "abc123", because each request holds its own value. A test should pin down that pair, check that a directly constructed `Response` returns null, and confirm that the method is still DELETE and the Session header still carries the same value.

@@ -3,8 +3,8 @@
  * language and session, and createDeleteSessionRequest checks each one for null before calling the
  * private constructor. The constructor passes key and language to the ApiRequest superclass,
  * switches the method to DELETE and appends a Session header that carries the session value. The
- * URL is the v6 base plus a fixed path from string resources, and the empty Response class holds
- * no parsed fields.
+ * URL is the v6 base plus a fixed path from string resources. The Response class holds no parsed
+ * fields, only the session that the request was asked to end.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,12 +16,17 @@
 
 public class DeleteSessionRequest extends ApiRequest
 {
+    // Kept so that the response can tell which session this request was for.
+    private final String mSession;
+
     /**
      * Constructor
      *
      */
     private DeleteSessionRequest(String apiKey, String appLanguage, String session) {
         super(apiKey, appLanguage);
+
+        mSession = session;
 
         // Assigned after the superclass constructor has run, so DELETE is the method in effect for
         // this request.
@@ -43,7 +48,10 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        Response response = new Response();
+        response.mRequestSession = mSession;
+
+        return response;
     }
 
     @Override
@@ -58,7 +66,18 @@
      */
     public static class Response extends ApiResponse
     {
+        private String mRequestSession;
 
+        /**
+         * Gets the session that the request was asked to end. It is taken from the request and not
+         * from the server's reply, so it does not tell whether the session was really ended.
+         *
+         * @return the session, or null if this response was not created by a DeleteSessionRequest
+         */
+        public String getRequestSession()
+        {
+            return mRequestSession;
+        }
     }
 
     /**
